The Play harness only prints snapshots, so a script cannot say what it expects to see. Someone has to read the output by eye. A regression in scene state, phase, coins or mute goes unnoticed and the test still passes.

I want a script step that checks the latest snapshot and fails the test when the expected text is missing. It should also be able to fail when some text is present. That turns a recorded play-through into a real regression check. The step should take the snapshot's own wording, so no new vocabulary is needed, and it must not disturb the per-step sound and draw counts.

Today the test runs each step and then calls show, which builds a multi-line text made of a "> step" header and indented lines for state, buttons, sounds, files and gl draws, and prints it. Nothing ever compares that text with anything. The only way the test fails is an exception from the game or a malformed step: an unknown word, too few numbers, or a non-number. A script that drives the game into the wrong state passes as long as nothing throws. The harness is a viewer, not a test.

The natural fix is a new step word that asserts on what show last produced. The step should reuse the snapshot's own vocabulary. Then whoever writes a script can copy a fragment straight from a previous run's output, such as "state 2" or "phase 8" or "coins" followed by a number, and demand that it appear. I also want the opposite check, such as "no (paused)", because some regressions show up as text that should not be there.

I considered giving each field its own typed check, for example a map from "coins" to getStoreValue(0). That needs a second copy of every field show reads, and the two would drift apart the first time someone adds a field to show. Matching against the rendered text keeps one source of truth: whatever show prints is checkable, including the buttons list and the files list, whose formats come from elsewhere.

So show needs to keep its result. I plan to store the body of the snapshot in a field named last. The body is everything after the first newline, because the "> step" header holds the step's own text. Without dropping it, "expect frames 30" would trivially match the header of the step that printed it. The step text is trimmed and comes from a split on ';', so it holds no newline at either end, but a newline inside a step survives both, and then the first newline in out falls inside the header rather than at its end. I also squeeze every run of whitespace to a single space. The "\n  " line breaks and indents then stop mattering, and "gl draws" can be written exactly as it reads.

Matching has to respect word edges. A plain contains check would let "state 2" match "state 20", and "coins 1" match "coins 150". I plan to build a regex from Pattern.quote of the wanted words, preceded by start-of-text or a space and followed by a lookahead for a space or end-of-text. Quoting matters because snapshot text contains parentheses, as in "(paused)" and "(total N)", and commas. Suppose a snapshot body reads "state 20 muted 0 ...". Under the present code nothing looks at it. Under the new code, "expect state 2" fails, because the character after "2" is "0" and not a space, while "expect state 20" passes. Punctuation counts as part of a word. "expect last X" would not match "last X," but "expect last X," would. I accept that and say so in the method's comment.

An expect step changes nothing in the game, so it must not call show. The file header is explicit that show must run once after every step for each sound and draw count to belong to that step. A show after an expect would print zero deltas, which is harmless but noisy. Skipping show means the next real step's snapshot still reports counts since the last real step. I plan to print a short "> expect ... / ok" line so the output still shows where the checks ran. The case gets a block with continue, the same shape the "" case already uses to skip show. Both the header comment and the usage javadoc need a mention of the new step, and the comment on the switch should say why expect skips show.

Now the edge cases. A bare "expect" carries no words, and an empty pattern would match nothing in a non-empty snapshot. It should throw IllegalArgumentException, in line with how an unknown word is reported. The same applies to "expect no" with nothing after it. An expect step before any other step checks the start snapshot, because show("start", game) runs first and sets last. The words after "expect" are rebuilt from the whitespace split, so extra spaces in the script do not matter. Expected text cannot contain ';', because that character already separates steps. None of the snapshot's own text uses it.

On failure I throw AssertionError carrying the step and the whole squeezed snapshot. The failing line then explains itself without scrolling back through the printed output. I use AssertionError and not IllegalArgumentException because this is a failed expectation, not a malformed script, and JUnit reports the two differently.

The new code needs java.util.Arrays to take the words after the first, and java.util.regex.Pattern for the match. Both come from the standard library. The field last starts as the empty string only to avoid a null before the first show, and show always assigns it before any step runs.

A test of the harness itself should pin down a few cases. Given a script ending in "expect state" plus the state value just printed, the test passes. Changing that value to one that was not printed fails the test with the snapshot in the message. "expect no (paused)" passes when no pause screen is open. A prefix such as "state 2" does not match a printed "state 20". Sound and draw counts in the snapshot after an expect step match what they would be without it.

For a concrete flow, take the script "pause; expect (paused); resume; expect no (paused)". Today it would print only the start and pause snapshots, and the first expect word would hit the default case and throw "unknown step" before resume ever ran. With the change, each check runs against the snapshot of the step before it. Each prints ok or fails with the text it saw. The resume snapshot's sound and draw deltas still cover exactly the resume step.

@@ -4,11 +4,14 @@
  * the first word picks the Game call. show reports the scene state, play details when a play
  * screen is up, mute, buttons, sounds, stored files and GL draws. Sound plays and GL draws are
  * printed as the change since the previous snapshot, so show must run once after every step for
- * each count to belong to that step.
+ * each count to belong to that step. An expect step only checks the latest snapshot and changes
+ * nothing, so it is the one step that skips show.
  */
 package app;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
  * Starts the game and plays a script of steps, printing what the game shows after each:
  *   mvn -q test -Dtest=Play -Dplay="button 2; button 1; button 2; frames 30"
  * Steps (coordinates are the game's logical screen): frames N, tap X Y, drag X1 Y1 X2 Y2,
- * button ID (tap control ID of the view on screen), pause, resume, restart.
+ * button ID (tap control ID of the view on screen), pause, resume, restart,
+ * expect WORDS (fail unless the latest snapshot shows WORDS),
+ * expect no WORDS (fail if the latest snapshot shows WORDS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,6 +38,11 @@
      */
     private int draws;
     private int plays;
+    /**
+     * Body of the latest snapshot (without its "> step" line) with every run of whitespace
+     * squeezed to one space, which expect steps match against.
+     */
+    private String last = "";
 
     @Test
     public void play() {
@@ -53,6 +63,9 @@
                 case "pause" -> game.pause();
                 case "resume" -> game.resume();
                 case "restart" -> game.restart();
+                // Checks the latest snapshot and changes nothing, so it skips show and the counts
+                // in the next snapshot still belong to the step before it.
+                case "expect" -> { expect(step.trim(), w); continue; }
                 // A step with too few numbers throws ArrayIndexOutOfBoundsException and a
                 // non-number throws NumberFormatException, so a bad script fails the test as a bad
                 // word does.
@@ -94,6 +107,28 @@
         out.append("\n  files").append(files);
         out.append("\n  gl draws ").append(StandInGL.draws - draws).append(" (total ").append(StandInGL.draws).append(')');
         draws = StandInGL.draws;
+        last = out.substring(out.indexOf("\n") + 1).trim().replaceAll("\\s+", " ");
         System.out.println(out);
     }
+
+    /**
+     * Fails the test unless the words after "expect" stand in the latest snapshot as whole
+     * words, next to each other and in order, e.g. "expect state 2 phase 8". After "expect no"
+     * the words must not stand there, e.g. "expect no (paused)". Line breaks and indents in the
+     * snapshot count as single spaces; punctuation is part of a word, so "last X," must be
+     * written with its comma.
+     */
+    private void expect(String step, String[] w) {
+        boolean absent = w.length > 1 && w[1].equals("no");
+        int from = absent ? 2 : 1;
+        if (w.length <= from) {
+            throw new IllegalArgumentException("expect needs words: " + step);
+        }
+        String wanted = String.join(" ", Arrays.asList(w).subList(from, w.length));
+        Pattern p = Pattern.compile("(^| )" + Pattern.quote(wanted) + "(?= |$)");
+        if (p.matcher(last).find() == absent) {
+            throw new AssertionError(step + " failed; latest snapshot: " + last);
+        }
+        System.out.println("> " + step + "\n  ok");
+    }
 }
